Pull-to-refresh on the money rewards screen does not reload anything. Pulling down only hides the spinner, so the list and the total stay as they were when the screen opened, and new rewards only appear after the screen is closed and opened again. The spinner shown during the first load is also never stopped when results arrive. A pull should ask for the money rewards again and replace the list and total with the fresh answer. The spinner should stay visible until that answer, empty or not, has been shown.

Right now `onCreate` binds the views, sets up the adapter, builds a parameter map holding only `type=money`, hands it to a new `RewardPresenter` through `setPresenter`, and then calls `setRefreshing(true)`. That is the only place a request is ever started. `onRefresh`, which the swipe layout calls when the user pulls, contains a single `setRefreshing(false)`. So a pull shows the spinner for a moment, hides it again, and never reaches the presenter. The data on screen is whatever the first response brought.

The other half of the problem is the spinner itself. `onCreate` turns it on, but neither `showEmpty` nor `showRewards` turns it off. In this class, only `onRefresh` does that. Unless the base activity or the presenter happens to stop it, which is probably not the case, the first load leaves the indicator spinning over a filled list until the user pulls once. The indicator should be tied to results arriving, not to the user pulling.

The cause is simple. The request logic is written inline in `onCreate`, so there is nothing `onRefresh` can call to start it again. I want to move the map building and the `setPresenter(new RewardPresenter(this,params,2))` call into a private method, `loadRewards`, and call it from both `onCreate` and `onRefresh`. The parameters stay exactly as they are: type `money` and the same `2`. The server sees the same request on every load. I also pull the `"money"` literal into a private constant, so the two loads cannot drift apart. The map itself is still built fresh on each call.

I considered keeping the presenter in a field and asking it to load again. That would need a method on `RewardPresenter` that this class never calls, and I do not want to guess at its API. Creating a new presenter through `setPresenter` uses only calls the activity already makes, in the same form. Each new instance probably issues its request the same way the first one does. That still has to be checked against the base class, but it is the path the existing first load already relies on.

The order in `onCreate` changes slightly. The spinner is switched on before `loadRewards()`, not after. If the presenter ever reports synchronously, or from a cache, `showRewards` would stop the spinner, and the old order would then switch it back on with nothing left to stop it. With the new order the last word always comes from the result. In `onRefresh` I do not call `setRefreshing(true)`, because the swipe layout already shows its indicator when the user pulls.

Both result callbacks now end with `setRefreshing(false)`. `showEmpty` keeps setting the white background and the empty state and notifying the adapter. `showRewards` keeps clearing `invitedBeans`, copying in `rewards.data`, picking the empty or content state, writing `rewards.money + "元"` when money is non-null, and notifying. Only then does it stop the spinner. Because `showRewards` already replaces the list instead of appending, a reload naturally swaps old rows for new ones, with no extra clearing needed in `onRefresh`.

Here is an example. Say the screen opens and the server returns three rewards with money `"12.5"`. Today the list shows three rows, the label reads `12.5元`, and the spinner keeps turning. Afterwards the same rows and label appear and the spinner stops. If the user then pulls and the server now has four rewards totalling `"20"`, the present code just hides the spinner and still shows three rows and `12.5元`. The new code creates a fresh presenter, and the answer replaces the list with four rows. The label becomes `20元` and the spinner stops.

For edge cases, a pull that comes back with an empty `data` list switches to the empty state on a white background. The label is left as it was, exactly as the existing comment on `showRewards` promises. I am not changing that. If a pull comes back via `showEmpty`, the spinner stops there too. A user pulling twice quickly creates two presenters. The later result simply replaces the list again, since every response is a full replacement. If the presenter fails through some other `InviteView` callback, the spinner may keep running until the next pull. I leave that alone, because I can only tie the indicator to the two result paths this class handles.

Comments need to follow. The header comment says a presenter is installed on create, and it should now also say that pulling installs a fresh one and that results stop the indicator. The comment about the map holding only `type=money` moves with the code into `loadRewards`. The `showRewards` comment gains a sentence about stopping the indicator. Nothing other files rely on changes. The class name, its public overrides and the no-argument start used when opening it from the invite screen stay the same, so `startActivity(new Intent(this, MoneyRewordsActivity.class))` behaves as before.

A test should pin down several things. A pull triggers a second presenter with `type=money`. A non-empty response after a pull replaces the rows and the total. Both `showRewards` and `showEmpty` leave the swipe layout not refreshing. An empty response keeps the earlier total text untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists money rewards and shows their total. On create it binds views, attaches the
- * adapter to a list it owns, and installs a reward presenter with type "money". The presenter
- * reports through the InviteView methods; showRewards refills the list and switches the adapter
- * between its empty and content states.
+ * adapter to a list it owns, and installs a reward presenter with type "money". Pulling to refresh
+ * installs a fresh presenter with the same parameters, so the rewards are requested again. The
+ * presenter reports through the InviteView methods; showRewards refills the list and switches the
+ * adapter between its empty and content states, and both showRewards and showEmpty stop the
+ * refresh indicator.
  */
 package com.dratalin.user.app.ui.mine.invite;
 
@@ -45,6 +47,11 @@
 
     ArrayList<InvitedBean> invitedBeans = new ArrayList<>();
 
+    /**
+     * Reward type sent with every request this screen makes, on the first load and on each pull.
+     */
+    private static final String REWARD_TYPE_MONEY = "money";
+
     @Override
     public boolean isBackButtonVisible() {
         return true;
@@ -68,11 +75,10 @@
         // mListView.
         ButterKnife.bind(this);
         initListAdapter();
-        Map<String,String> params=new HashMap<>();
-        params.put("type","money");
-        // The presenter receives this view and the parameter map that holds only type=money.
-        setPresenter(new RewardPresenter(this,params,2));
+        // Show the indicator before loading, so a quick answer from showRewards or showEmpty is
+        // the last thing to touch it.
         setRefreshing(true);
+        loadRewards();
     }
 
     @Override
@@ -87,12 +93,24 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Installs a fresh reward presenter for money rewards. Used for the first load and for every
+     * pull to refresh, so each call asks for the whole list again.
+     */
+    private void loadRewards() {
+        Map<String,String> params=new HashMap<>();
+        params.put("type",REWARD_TYPE_MONEY);
+        // The presenter receives this view and the parameter map that holds only type=money.
+        setPresenter(new RewardPresenter(this,params,2));
+    }
+
 
     @Override
     public void showEmpty() {
         mListView.setBackgroundColor(Color.WHITE);
         adapter.setState(InvitedAdapter.STATE_EMPTY);
         adapter.notifyDataSetChanged();
+        setRefreshing(false);
     }
 
     @Override
@@ -104,7 +122,7 @@
      * Replaces the whole list with rewards.data instead of appending. An empty result shows the
      * empty state on a white background and leaves the total label unchanged. A non-empty result
      * shows the total; for example, money "12.5" shows "12.5元". The list background then turns
-     * transparent.
+     * transparent. In both cases the refresh indicator stops once the list has been updated.
      */
     @Override
     public void showRewards(MoneyRewordsBean rewards) {
@@ -123,10 +141,15 @@
             adapter.setState(InvitedAdapter.STATE_CONTENT);
         }
         adapter.notifyDataSetChanged();
+        setRefreshing(false);
     }
 
+    /**
+     * Requests the money rewards again. The swipe layout already shows its indicator; the result
+     * callbacks stop it.
+     */
     @Override
     public void onRefresh() {
-        setRefreshing(false);
+        loadRewards();
     }
 }
